The item table can only be used as an editable list. Every enabled item shows an arrow and its row reacts to clicks, so a screen that only wants to display values, such as a read-only profile summary, has to fake it or build its own adapter. We want the adapter to offer a read-only mode, chosen when it is created. In that mode no row shows an arrow, the values may use the arrow's space, and no row is clickable. Existing screens that create the adapter as they do today must look and behave exactly as before.

Today the row's arrow depends on one thing only: the item's enabled flag. bindItem sets item_arrow to VISIBLE for enabled items and INVISIBLE for the rest. The comment there explains why it is INVISIBLE and not GONE: disabled rows keep the arrow's space, so their values line up with enabled rows. Nothing in the adapter lets a screen say that the whole table is for display. Whether a row can be clicked is left to whatever the superclass answers, which is probably the stock BaseAdapter answer of "every row is enabled".

A screen that only shows values has two bad options. It can mark every TableItem as disabled. That hides the arrows, but it leaves a blank arrow-sized gap on every row, and it misuses the item's enabled state, which may mean something else elsewhere. Or it can copy the adapter. Neither is good, and the gap shows the real problem: the INVISIBLE choice is right only when some rows in the same list have arrows.

I am making read-only a property of the adapter, not of each item, and fixing it at construction. A setter would be possible, but the mode affects how every row is bound and what the list reports about clickable rows. Changing it later would need a full rebind. The file only changes the data through setData, and I would rather not rely on a refresh call it does not make today. A final field set in a new four-argument constructor avoids that. The existing three-argument constructor delegates with false, so EditInfoActivity, ImprovePersonalActivity and SettingsActivity, which all use the three-argument form, keep their current behaviour. A small isReadOnly getter lets a screen that owns several adapters check the mode without tracking it separately.

In bindItem the arrow logic splits on the mode. When readOnly is false, the existing ternary and its comment stay as they are. When it is true, the arrow is set to GONE. No row in that list has an arrow, so there is nothing to line up with, and giving the space back to the right-hand value is the point. The item's enabled flag is ignored for the arrow in this mode. I considered leaving INVISIBLE in read-only mode as well, but that reproduces the very gap that makes the disabled-items workaround unattractive.

Hiding arrows alone would still leave rows tappable, with a pressed highlight, and would still deliver item clicks to any listener a screen installed. So the adapter also overrides isEnabled(int) and areAllItemsEnabled. In read-only mode both return false. Otherwise they return whatever super returns. Using super and not true matters. If BaseListAdapter already answers isEnabled from the item, that answer is kept unchanged for editable adapters. These calls assume BaseListAdapter descends from BaseAdapter, which is probably so given the getItemViewType and getViewTypeCount overrides, but it still has to be checked. areAllItemsEnabled has to change along with isEnabled, because the list uses it to decide whether to consult isEnabled per position at all.

View types and recycling do not change. getItemViewType still keys on the item type code, and initView still builds the avatar or sub-value provider from the first item. Read-only mode does not affect which providers a row gets. Because the mode is constant for the adapter's lifetime, a recycled row can never carry GONE from a read-only bind into an editable bind. The setVisibility call runs on every bind in either branch anyway.

Two examples. Take an enabled TXT item at position 0. Under the current lines, and with the three-argument constructor afterwards, the arrow is VISIBLE and isEnabled(0) is whatever super says, probably true. With the four-argument constructor and readOnly true, the arrow is GONE and isEnabled(0) is false. Now take a disabled IMG item. Today it gets an INVISIBLE arrow with its space kept. In read-only mode it gets GONE, so its avatar sits at the same edge as every other row's value.

The class Javadoc says item_arrow is shown for enabled items. That is now true only of editable adapters, so I extend it with a sentence about the read-only adapter. The file header only says the bind shows or hides the arrow, which stays accurate.

A test should build the adapter both ways over the same list of one enabled and one disabled item. The three-argument adapter should give VISIBLE and INVISIBLE arrows and the same isEnabled and areAllItemsEnabled answers as the base class. The read-only adapter should give GONE for both rows, false from isEnabled at both positions, false from areAllItemsEnabled, and true from isReadOnly.

@@ -23,16 +23,36 @@
 /**
  * Table rows of TableItems. The row layout holds two ItemActionViews, left_action_container for
  * the title and right_action_container for the value (a sub value text, or an avatar for IMG
- * items), and item_arrow, shown for enabled items.
+ * items), and item_arrow, shown for enabled items. A read-only adapter shows the same rows with
+ * no arrows and no clickable rows, for screens that only display values.
  */
 public class ItemListAdapter extends BaseListAdapter<TableItem> {
 
+    /**
+     * Whether rows only display their values. Fixed at construction, since it decides how every
+     * row is bound and which rows the list lets the user click.
+     */
+    private final boolean readOnly;
+
     public ItemListAdapter(Context context, List<TableItem> items, int layoutRes) {
+        this(context, items, layoutRes, false);
+    }
+
+    /**
+     * @param readOnly true to hide every arrow and make no row clickable, whatever the items'
+     *                 enabled state; false behaves like the three-argument constructor
+     */
+    public ItemListAdapter(Context context, List<TableItem> items, int layoutRes, boolean readOnly) {
         super(context, items, layoutRes);
+        this.readOnly = readOnly;
     }
 
     public void updateItems(List<TableItem> items) {
         setData(items);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -48,6 +68,20 @@
     @Override
     public int getViewTypeCount() {
         return TableItem.ItemType.values().length;
+    }
+
+    /**
+     * A read-only adapter tells the list that no row can be clicked, so rows show no pressed
+     * state and item clicks are not delivered. Otherwise the list's usual answer stands.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !readOnly && super.isEnabled(position);
     }
 
     @Override
@@ -72,8 +106,15 @@
     protected void bindItem(ListItemHolder holder, TableItem item, int position) {
         ((ItemActionView) holder.getView(R.id.left_action_container)).getViewProvider().bind(item);
         ((ItemActionView) holder.getView(R.id.right_action_container)).getViewProvider().bind(item);
-        // INVISIBLE rather than GONE keeps the arrow's space, so disabled rows line up with
-        // enabled ones.
-        holder.getView(R.id.item_arrow).setVisibility(item.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+        View arrow = holder.getView(R.id.item_arrow);
+        if (readOnly) {
+            // No row of a read-only adapter has an arrow, so there is nothing to line up with and
+            // the value may take the arrow's space.
+            arrow.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE rather than GONE keeps the arrow's space, so disabled rows line up with
+            // enabled ones.
+            arrow.setVisibility(item.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
